The recipe screen's ad banner is not managed properly when several recipes are shown one after another. Each finished preloader fade creates a new banner and forgets the previous one without destroying it. A fade that ends after the template has been replaced puts its banner into the newer page. Destroying the ad can remove the wrong view from the ad area, or do it a second time. Leaving the screen does not release the banner.

At any moment there should be exactly one live banner, in the page it belongs to. Removing it should be safe to repeat and should touch only the banner.

Right now the banner is created inside the preloader fade's onAnimationEnd in parseView. When ads are not disabled, it builds a new AdView, stores it in mAdView, looks up the adMob layout through the template field, inserts the banner at index 0 and loads an ad. Any exception is printed and swallowed. Nothing checks whether mAdView already holds a banner. On a second parseView, whether for the next recipe or a rebuild of the same one, the field is simply overwritten. The earlier banner stays in its layout and keeps running, and nobody will ever destroy it, because the object no longer has a reference to it.

The listener also reads the template field when the fade ends, not when it starts. setTemplate replaces that field, and buildRecipe then starts another fade. If the user moves on before the slow disappear animation finishes, the first fade's end handler sees the new template and puts a banner into that page's adMob layout. The second fade then adds another banner there, so the new page can end up with two while the page that actually faded gets none.

destroyAd has the mirror problems. It calls destroy on mAdView and then looks up adMob in the current template, removing whatever sits at index 0 only when the layout holds more than one child. It never sets mAdView to null. Calling it twice destroys the same banner twice, and the second call removes another view at index 0. That is probably a permanent child of the adMob layout, possibly the remove-ads text, since the childCount check suggests the layout normally holds something besides the banner.

A second example: a banner is added to template A, then setTemplate switches to template B before destroyAd is called. The lookup finds B's adMob layout and removes B's first child, while A's destroyed banner stays on screen. When the layout holds only the banner, the count check fails and the destroyed banner is never taken out at all.

I want one owner for one banner, and two things make that work. First, the banner should be found through its own parent instead of through whatever template is current. Second, the field should be cleared the moment the banner is released. destroyAd will copy mAdView into a local, set the field to null, remove the local from its parent ViewGroup if it has one, and then destroy it. A repeated call finds null and does nothing, and no other child of any layout is ever touched. This needs the ViewGroup import. destroyAd keeps its public name and signature, so any existing caller keeps working; the only visible difference is that repeated or late calls become harmless.

Creating the banner moves into a private attachAd method that takes the template it should go into. It looks up adMob in that template and returns with an error log if the layout is missing. Before, a missing layout meant a NullPointerException inside the try, after an AdView had already been built and stored, so that object leaked. If mAdView already exists and its parent is this very layout, attachAd returns and keeps the existing banner. Otherwise it destroys any existing banner first and builds a new one.

The new banner goes into a local variable and is only stored in mAdView after addView succeeds. That way the field always refers to a banner that actually sits in a layout. If loadAd throws afterwards, the banner stays tracked, and a later destroyAd still removes it. The ad unit id, size, focusability, layout parameters, index 0 and the AdRequest are all carried over exactly.

In parseView, the template is captured in a final local, fadedTemplate, before the listener is set. onAnimationEnd first compares fadedTemplate with the template field and returns if they differ, because a newer setTemplate made this fade stale and the newer fade will place the banner. When ads are enabled, it calls attachAd(fadedTemplate). When ads are disabled, it calls destroyAd. Before, the disabled case did nothing, so a banner from an earlier recipe stayed alive once the user had turned ads off. The removeMyAd handling right after the animation is started stays as it is.

I considered releasing the banner inside setTemplate, since that is where the old template gets dropped. But setTemplate is also called with a template that may be shown again, and destroying there would leave a page without a banner if no new fade finishes. Deciding at the end of the fade is better. Only then is it known which page finished loading, and attachAd already destroys a banner that lives anywhere else. I also considered keeping a list of banners per template. That does not fit: this object holds one recipe screen at a time, and one mAdView field is the model the rest of the class already assumes.

onDestroy now calls destroyAd before releasing the adapter, so the banner does not outlive the screen. Whether RecipesActivity already calls destroyAd separately still needs checking. Since destroyAd is now safe to repeat, either order is harmless.

Some comments become false and need fixing. The comment next to addView said destroyAd relies on index 0, which is no longer true. The destroyAd javadoc needs to describe the new idempotent behaviour. The mAdView field gets a short javadoc explaining that it may live in a template other than the current one. The onDestroy javadoc now mentions the banner. The file header's statement that the banner is added after the fade and removed by destroyAd is still accurate.

Edge cases. A rebuild on the same template now keeps the existing banner and does not request a new ad, which is what avoids the duplicates. A fade that is replaced by startAnimation on the same preloader may never deliver its end callback, which is harmless. A stale fade returns without touching anything. Destroying when nothing was ever created does nothing, as before.

Tests should cover these cases. After two fades on one template, adMob holds exactly one AdView. After a template swap during a fade, only the newer template gets a banner and the older one is destroyed. Calling destroyAd twice leaves the layout's other children in place. After onDestroy, no AdView remains attached.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -113,6 +114,11 @@
 	 * must not run before a recipe is set.
 	 */
 	private ParsedRecipe recipe;
+	/**
+	 * The single banner this object owns, or null. It sits in the adMob layout of the template whose
+	 * fade created it, which may no longer be the current template, so it is always removed through
+	 * its own parent.
+	 */
 	private AdView mAdView;
 	private String jsonData;
 	/**
@@ -542,6 +548,10 @@
 
 			RelativeLayout preloader = (RelativeLayout) template.findViewById(R.id.preloading);
 
+			// Captured now: by the time the fade ends a newer recipe may have replaced the
+			// template, and the banner must not land in a page this fade was not for.
+			final View fadedTemplate = template;
+
 			disappear.setAnimationListener(new AnimationListener() {
 
 				@Override
@@ -556,32 +566,17 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 
-					// Run Ad Mob if user does not have "no ads" enabled
-
+					// A later setTemplate made this fade stale; the newer fade places the banner.
+					if (fadedTemplate != template) {
+						return;
+					}
+
+					// Run Ad Mob if user does not have "no ads" enabled, otherwise drop a banner
+					// left over from an earlier recipe
 					if (!bf.isAdsDisabled()) {
-
-						// The banner is created only after the fade ends; any exception while
-						// building or loading it is printed and the screen carries on without an
-						// ad.
-						try {
-							mAdView = new AdView(context);
-							mAdView.setAdUnitId("YOUR_AD_UNIT_ID");
-							mAdView.setAdSize(AdSize.BANNER);
-							mAdView.setFocusable(false);
-							LinearLayout layout = (LinearLayout) template.findViewById(R.id.adMob);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							// Index 0 puts the banner first in the adMob layout, which destroyAd
-							// relies on when removing it.
-							layout.addView(mAdView, 0, params);
-
-							// Load ads
-							mAdView.loadAd(new AdRequest.Builder().build());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						attachAd(fadedTemplate);
+					} else {
+						destroyAd();
 					}
 				}
 			});
@@ -807,29 +802,75 @@
 	}
 
 	/**
-	 * Does nothing when no banner was ever created, for example when ads are disabled or the fade
-	 * never finished.
+	 * Does nothing when no banner exists, for example when ads are disabled, the fade never
+	 * finished or the banner was already destroyed, so it is safe to call more than once. The
+	 * banner is taken out of whichever layout holds it, even if that is not the current template,
+	 * and no other view in that layout is touched.
 	 */
 	public void destroyAd() {
 
 		if (mAdView != null) {
-			mAdView.destroy();
-
-			// The ad view was inserted at index 0
-			LinearLayout layout = (LinearLayout) template.findViewById(R.id.adMob);
-			// The view at index 0 is removed only while the layout holds more than one child, so a
-			// layout with a single child keeps it.
-			if (layout != null && layout.getChildCount() > 1) {
-				layout.removeViewAt(0);
-			}
-		}
-
-	}
-
-	/**
-	 * Lets the adapter release its own resources when the screen is destroyed.
+			AdView adView = mAdView;
+			mAdView = null;
+
+			ViewGroup parent = (ViewGroup) adView.getParent();
+			if (parent != null) {
+				parent.removeView(adView);
+			}
+
+			adView.destroy();
+		}
+
+	}
+
+	/**
+	 * Puts the banner first in the adMob layout of the given template. A banner already in that
+	 * layout is kept, so repeated fades on one template show one banner; a banner anywhere else is
+	 * destroyed first. Any exception while building or loading is printed and the screen carries
+	 * on without an ad.
+	 */
+	private void attachAd(View target) {
+
+		LinearLayout layout = (LinearLayout) target.findViewById(R.id.adMob);
+
+		if (layout == null) {
+			Debug.e(TAG, "attachAd: adMob layout not found");
+			return;
+		}
+
+		if (mAdView != null && mAdView.getParent() == layout) {
+			return;
+		}
+
+		destroyAd();
+
+		try {
+			AdView adView = new AdView(context);
+			adView.setAdUnitId("YOUR_AD_UNIT_ID");
+			adView.setAdSize(AdSize.BANNER);
+			adView.setFocusable(false);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layout.addView(adView, 0, params);
+
+			// Tracked only once it is in a layout, so destroyAd can always remove it
+			mAdView = adView;
+
+			// Load ads
+			adView.loadAd(new AdRequest.Builder().build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Destroys the banner and lets the adapter release its own resources when the screen is
+	 * destroyed.
 	 */
 	public void onDestroy() {
+		destroyAd();
+
 		if (rAdapter != null) {
 			rAdapter.onDestroy();
 		}
